When a reply is read as repeated rows through getData2, the resulting FormData carries no comments, and it is never put in edit or commit mode. This happens even when the reply has a comment part, the edit marker together with one of the editable form ids, or the submit script fragment. Reading the same reply through getData or getDataWithString sets all three. Screens that show per-row forms therefore lose the comment thread and the edit and submit actions. Both ways of reading a reply should give the same comments and the same edit and commit flags.

getDataWithString and getData2 both begin the same way. They split the reply on "@@@@@@", deserialize part 0 as a list of FormData, take the entry at index host, and scrape part 1 into the params map. After that they differ. getDataWithString fills the template fields once. It then parses part 2, when present, as a list of BaseComment, and it sets the edit flag and the commit flag from substrings of the whole reply. getData2 instead builds one cloned set of fields per element that flag matches, replaces the template fields with them and sets the count. It never touches part 2, setEdit or setCommit.

The cause is simple. The comment and flag logic sits inline at the end of getDataWithString's try block, so only that method has it. None of it depends on the fields. The comment list comes from data[2], the edit flag from the "application_form_edit" marker plus the form id, and the commit flag from the "function(){chuli('shangbao')" fragment. All three are properties of the reply as a whole, so the per-row path can use them just as well.

I want one place that owns this work. I will move the comment parsing and both flag checks, unchanged, into a private helper that takes the FormData, the raw reply text, the split parts and the Gson instance. getDataWithString calls it at exactly the spot where the inline code stands now. getData2 calls it right after setFormfields, still inside its try block. Passing the already split array and the existing Gson avoids splitting the body a second time and keeps the behaviour identical to today's inline code.

One alternative would be to copy the block into getData2. That would leave two copies of the five-id condition that could drift apart, and that condition is already the awkward part. Another would be to have getData2 call getDataWithString first and then rebuild the rows. That fills the template fields with unsuffixed values that getData2 then throws away, and it means parsing the whole reply twice. A private helper with no new public surface is the smallest shape that gives both paths the same result.

I will keep the condition exactly as it is, including its order of evaluation. The marker check comes first, then the chain of getFormid().equals(...) calls. If the marker is present and the form id is null, the helper throws a NullPointerException just as the inline code does now. The caller's catch prints it and returns the partly filled FormData, and the commit check after it is skipped in both cases. Making the check null-safe would change that outcome, so I am not doing it here. Exceptions from gson on a malformed comment part also still reach the same catch.

For getData2 the placement matters. The call comes after formData.setFormfields(formfields), so a failure in the comment or flag step does not discard the rows. The returned FormData already holds them and their count, and it simply lacks the comments or flags, as it does today. A reply without a part 2 leaves comments untouched, because the data.length > 2 guard travels with the code. getData2 reads the reply through response.body(), which a Retrofit Response returns as the same string each time, so I pass that.

Take a reply whose part 0 is a list with one FormData whose formid is "ut_zcrj". Its part 1 HTML contains "application_form_edit", and its part 2 is a list with one comment. With flag "tr.row" matching two rows, getData2 today returns count 2 and two suffixed field sets, no comments and isEdit() false. With the helper it returns the same rows, one comment and isEdit() true. If the same reply also contains "function(){chuli('shangbao')", isCommit() goes from false to true. Through getDataWithString, this reply gives one comment and isEdit() true both before and after the change.

Now take the same reply with the form id changed to "ut_cards". The marker is there, but the id is not one of the five, so both paths give isEdit() false. That matches the existing assertion for getDataWithString, and getData2 will now agree with it. getData and its five activity callers go through getDataWithString, and they keep receiving exactly what they receive now.

I also need to fix the comments that describe this. The file header says only that part 2 is an optional comment list. It should say that both readers attach the comments and the flags. The two inline comments explaining the edit and commit conditions move with their code into the helper's documentation. Apart from the single call, getData2's own comments stay accurate, since its count and row handling do not change.

For tests, the existing getDataWithString cases should pass unchanged and pin that nothing regressed. A new case should build a Response from the same page, probably with Response.success, and call getData2 with a row selector. It should check that getData2 reports the same comment count, isEdit() and isCommit() as getDataWithString. It should also include the "ut_cards" variant, so that edit mode through getData2 stays false when the form id is not listed.

@@ -3,7 +3,8 @@
  * list of FormData, of which the entry at index host is used. Part 1 is form HTML that
  * getFormParams scrapes with jsoup into a flat key-to-value map. An optional part 2 is a JSON
  * comment list. The fields are then filled from that map: getDataWithString fills them once, and
- * getData2 fills one cloned set per repeated row.
+ * getData2 fills one cloned set per repeated row. Both then attach the comments and set the edit
+ * and commit flags read from the whole reply, so the two paths agree on them.
  */
 package com.valronex.base.utils;
 
@@ -203,21 +204,7 @@
                         formfield.setShowValue("");
                 }
             }
-            //评论
-            if (data.length > 2) {
-                List<BaseComment> comments = gson.fromJson(data[2], new TypeToken<List<BaseComment>>() {
-                }.getType());
-                formData.setComments(comments);
-            }
-            // Edit mode needs both the "application_form_edit" marker in the reply and one of the
-            // five listed form ids.
-            if (response.indexOf("application_form_edit")>-1&&(formData.getFormid().equals("ut_gzrw")||formData.getFormid().equals("ut_zcrj")||formData.getFormid().equals("ut_hqxx")
-                    ||formData.getFormid().equals("ut_cdycn")||formData.getFormid().equals("ut_cdydw")))
-                formData.setEdit(true);
-            // Commit is enabled when the reply contains this script fragment.
-            if (response.indexOf("function(){chuli('shangbao')")>-1){
-                formData.setCommit(true);
-            }
+            applyReplyExtras(formData, response, data, gson);
 
 
         } catch (Exception e) {
@@ -225,6 +212,27 @@
         }
         return formData;
     }
+    /**
+     * Attaches what the reply carries besides the form itself: the optional comment list in part
+     * 2, the edit flag and the commit flag. Edit mode needs both the "application_form_edit"
+     * marker in the reply and one of the five listed form ids. Commit is enabled when the reply
+     * contains the chuli('shangbao') script fragment. Exceptions reach the caller's catch.
+     */
+    private static void applyReplyExtras(FormData formData, String response, String[] data, Gson gson) {
+        //评论
+        if (data.length > 2) {
+            List<BaseComment> comments = gson.fromJson(data[2], new TypeToken<List<BaseComment>>() {
+            }.getType());
+            formData.setComments(comments);
+        }
+        if (response.indexOf("application_form_edit")>-1&&(formData.getFormid().equals("ut_gzrw")||formData.getFormid().equals("ut_zcrj")||formData.getFormid().equals("ut_hqxx")
+                ||formData.getFormid().equals("ut_cdycn")||formData.getFormid().equals("ut_cdydw")))
+            formData.setEdit(true);
+        if (response.indexOf("function(){chuli('shangbao')")>-1){
+            formData.setCommit(true);
+        }
+    }
+
     @NonNull
     public static FormData getData2(Response<String> response, int host,String flag) {
         FormData formData = new FormData();
@@ -278,6 +286,9 @@
             // Replaces the template fields; with zero matches the list becomes empty and count is
             // 0.
             formData.setFormfields(formfields);
+            // The rows are already in place, so a failure here keeps them and only loses the
+            // comments or flags.
+            applyReplyExtras(formData, response.body(), data, gson);
 
         } catch (Exception e) {
             e.printStackTrace();
